On the last problem of a set, tapping the footer's next button does nothing. There is no sign that the set is finished, and getting back to the first problem means swiping through every page.

The button should respond there. In an exam that is not yet under review, it should open the answer card, just as the answer button does. In every other case it should say in Chinese that this is the last problem and how many there are, and let the user stay or return to the first. A single-problem set only needs the option to stay. Earlier pages keep working as now.

The next button's listener has one line of behaviour: it calls `mViewPager2.setCurrentItem(mViewPager2.currentItem + 1, true)` whatever page is showing. The comment above it admits what happens at the end: ViewPager2 keeps the current item at the last index. Nothing crashes, but the tap has no visible effect, and a user cannot tell a finished set from a button that has stopped working.

With ten problems the last index is 9. On page index 8 the present code asks for 9 and the pager moves, which is right. On index 9 it asks for 10, the pager stays at 9 and nothing else happens. With the new check, index 8 satisfies `8 < 10 - 1` and takes the same call with the same smooth scroll, while index 9 fails `9 < 9` and goes to the new end-of-set handling. I compare against `list.size - 1` because the footer code already indexes `list` by `mViewPager2.currentItem`, so the two are meant to line up.

What the end should offer depends on the mode. In a running exam the natural next step is the answer card, and the footer already has a button for it, guarded by `type == TYPE_KAOSHI && !isReview`. Sending the next button to the same place on the last page means the user who works straight through a paper arrives where they probably want to be. I open the card directly instead of putting a dialog in front of it, since the other button asks no question either.

After an `exam_skip` event `isReview` becomes true, and the answer button then shows the explanation instead of the card. The next button should follow the same switch, otherwise the two would disagree about whether the exam is still running. So I give the condition a name, `isAnsweringExam()`, and the call a name, `openAnswerCard()`, and use both from each listener. The condition and the three arguments to `ARouterUtil.toDaTiKaActivity` stay exactly as they are, so the answer button behaves as before.

For every other case I use a dialog. The explanation already appears through `QMUIDialog.MessageDialogBuilder`, so the same builder keeps the look consistent. A short tip that closes itself would explain the dead tap, but it could not offer a way back, and that is half of the need: from the end of a long paper the user otherwise swipes through the whole set. For ten problems the message reads "已经是最后一题, 共10题", with "留在本页" to stay and "回到第一题" to go back.

I considered wrapping silently to the first page instead. It is less code, but it is surprising: someone tapping quickly through a paper would find themselves on problem one without having asked for it. It would also quietly affect where they resume, because the file's header says `currPosition` follows the pager and is saved on the title bar's back button. Returning to the first page should be a choice, and when it is made, resuming from there later is the sensible result.

The jump back passes `false` for smooth scrolling, since animating across dozens of pages has no value. It goes through the pager itself and touches neither the page label nor `currPosition` directly; the header says the listener keeps the position in step with the pager, and the labels probably refresh through the same callback, which still has to be checked. The jump clears no answers and does not reset the clock. The wording "回到第一题" promises only a move to the first problem, which is why I avoid anything that sounds like starting the set over.

A set with one problem is a real edge case. Its index is 0, `0 < 0` is false, and the tap counts as the end at once. Offering to return to the first problem would then be another action without effect, so that choice appears only when `list.size > 1`. Fast tapping is the other case: the pager probably reports its target page while still scrolling, so a second tap from the page before last can bring up the dialog during the animation. That is acceptable, because the user did ask to go past the end.

Two comments need attention. The one on `isReview` speaks of a single footer button, which becomes incomplete once the next button depends on the flag too, and the file's header should say what the last page does. The comment about ViewPager2 holding the last index goes away, because the listener no longer relies on that.

Past papers, exams and the daily set are all opened with their own type, so tests can cover each branch. I would pin four things: a tap before the last page advances by one; on the last page of a past paper the dialog appears and its second action leads to index 0; on the last page of an exam the answer card opens; and after `exam_skip` the same tap shows the dialog instead. A one-problem set should offer only the choice to stay.

@@ -5,7 +5,9 @@
  * SharedPreferences. initView reads the extras and attaches an adapter over mFragmentList.
  * initData then fills list, builds the fragments and restores the saved page, so initView must run
  * first. setListener keeps currPosition in step with the pager and saves it when the title bar's
- * back button is pressed, while a one-second timer shows elapsed time.
+ * back button is pressed, while a one-second timer shows elapsed time. On the last page the
+ * footer's next button opens the answer card in a running exam, and otherwise shows a dialog that
+ * offers the way back to the first page.
  */
 package com.dorroro.question.activity.dati
 
@@ -72,8 +74,9 @@
      */
     private var timeMillis = 0L
     /**
-     * Becomes true once an exam_skip event arrives, after which the footer button shows the
-     * explanation instead of opening the answer card.
+     * Becomes true once an exam_skip event arrives. Until then, in exam mode, the answer button
+     * and the next button on the last page open the answer card; afterwards they show the
+     * explanation and the end-of-set dialog instead.
      */
     private var isReview: Boolean = false
     /**
@@ -188,8 +191,8 @@
         tvDaTiKa.setOnClickListener {
             // In exam mode before review, opens the answer card with the full list; otherwise
             // shows the current page's answer and explanation in a dialog.
-            if (type == TYPE_KAOSHI && !isReview) {
-                ARouterUtil.toDaTiKaActivity(list, title, type == TYPE_KAOSHI)
+            if (isAnsweringExam()) {
+                openAnswerCard()
             } else {
                 val sb = StringBuilder()
                 sb.append("答案：")
@@ -204,12 +207,50 @@
         }
 
         tvSheZhi.setOnClickListener {
-            // On the last page ViewPager2 keeps the current item at the last index.
-            mViewPager2.setCurrentItem(mViewPager2.currentItem + 1, true)
+            if (mViewPager2.currentItem < list.size - 1) {
+                mViewPager2.setCurrentItem(mViewPager2.currentItem + 1, true)
+            } else {
+                onNextAtLastPage()
+            }
         }
 
         // 开始计时
         startCountDownTimer()
+    }
+
+    /**
+     * True in exam mode as long as the answer card has not sent the user back for review.
+     */
+    private fun isAnsweringExam(): Boolean {
+        return type == TYPE_KAOSHI && !isReview
+    }
+
+    private fun openAnswerCard() {
+        ARouterUtil.toDaTiKaActivity(list, title, type == TYPE_KAOSHI)
+    }
+
+    /**
+     * Handles the next button on the last page: a running exam goes on to the answer card, any
+     * other set gets a dialog that can lead back to the first page.
+     */
+    private fun onNextAtLastPage() {
+        if (isAnsweringExam()) {
+            openAnswerCard()
+            return
+        }
+
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("已经是最后一题, 共${list.size}题")
+            .addAction("留在本页") { dialog, _ -> dialog.dismiss() }
+        // With a single problem the first page is the one already showing.
+        if (list.size > 1) {
+            builder.addAction("回到第一题") { dialog, _ ->
+                dialog.dismiss()
+                // Not animated, as the set can be long.
+                mViewPager2.setCurrentItem(0, false)
+            }
+        }
+        builder.create().show()
     }
 
     // 初始化收藏状态图标样式
